The message center only learns its config when the app calls setKey, and until then isActive reports false and getVersion and getCardFactory give null. A component that asks too early gets "inactive" and has no way to find out when the config arrives, short of polling. We want parts of the app to be able to subscribe to the config: hear about it as soon as it is set, or at once if it is already set, and be able to unsubscribe. Each subscriber should hear each config once. A misbehaving subscriber must not stop the others or make setKey fail.

Today the service keeps the config in a volatile field. setKey stores it and logs whether it is the new version. The readers isActive, getVersion and getCardFactory copy the field into a local and answer false or null while it is still null. That is safe for one-off questions. It does nothing for a component that is built before the app has handed in the config. That component asks isActive, gets false, and keeps that answer. Nothing ever tells it the config has arrived. The service already keeps push listeners, so a list of config observers fits its job of holding what the app hands in.

The program reaches this service as a single shared instance through the service loader and casts the MsgApi it gets to MsgCenterService. So methods on the concrete class are reachable the same way. I will add the subscription there and leave the MsgApi interface alone, since other code implements or depends on it.

I want a small listener type nested in the class, with one method that receives the config. I also want a pair of methods to add and remove a listener. The obvious alternative is to reuse the push callback list that setCallback and registerCallback fill. But those listeners are typed for push messages and setCallback clears them wholesale. Mixing config notification into that list would mean the next setCallback silently drops config subscribers. So the config listeners get their own CopyOnWriteArrayList, the same collection the class already uses for callbacks. Then setKey can walk it while another thread changes it.

The main subtlety is ordering between setKey and a new subscriber. When a listener is added after setKey has run, it must be told of the current config straight away, or it would wait forever. If add and setKey each ran without coordination, a listener added while setKey was running could be told of the same config twice. That happens when setKey's loop already sees it and add also replays the stored value. It could also be missed. To rule that out I put the store, the log and the notification in setKey under a private lock object. add registers and replays under the same lock, and so does remove. Then "each config exactly once" holds however the threads interleave.

Holding a lock while calling out has a known cost. A listener that blocks on another thread which itself calls setKey would deadlock. I say so in the listener's comment. The lock is reentrant for the same thread, so a listener that adds or removes listeners from inside its own callback is fine. A listener added from inside a callback is not in setKey's current snapshot. It gets only the replay from add, so it still hears the config once. For removal, the CopyOnWriteArrayList snapshot in setKey would still hold a listener that an earlier listener removed during the same round. So the loop checks that each listener is still in the list before calling it. Together with the lock on remove, a listener is never called after remove has returned.

A listener that throws must not break setKey for the caller or starve the listeners after it. Each call goes through a small helper that catches RuntimeException and logs it through AppLogger with the same tag and info level that setKey already uses. Errors are not caught. A null listener is ignored, matching how registerCallback ignores a null callback. CopyOnWriteArrayList.addIfAbsent keeps a listener from being added twice, and the replay is skipped in that case, so a second add does not cause a second notification. remove reports whether the listener was there.

The behaviour of setKey for its existing callers does not change. The config is still stored first and the same log line is still written, reading isNewVersion from dmcConf. The comment that dmcConf must not be null stays true. A null still throws at the log line, now inside the lock, before any listener is told. Because the field is written before the loop, a listener that calls isActive or getVersion from its callback sees the new config and not the old one. The readers stay lock-free, since they only read the volatile field.

Take a component that subscribes before the app starts. Today it calls isActive, gets false, and stays that way. With the new code, its listener sits in the list. When setKey is later called with a config whose isNewVersion is true, the listener is called once with that config. If it calls isActive inside the callback, it gets true. Now take a component that subscribes after setKey has stored the same config. Today it would have to ask isActive itself. With the new code, add calls the listener once with the stored config before returning, and a later setKey with another config calls it again with that one.

If setKey is called twice with the same object, listeners are told twice. That matches the service's plain "store what you are given" model and I do not try to compare configs. That would rely on equality that MsgCenterConfig may not define.

Besides the new field, methods and nested type, the comments need to follow. The header comment at the top of the file and the class Javadoc describe the state the service holds. They should mention that parts of the app can subscribe to the config. The setKey comment about null stays as it is.

A test should pin down several things. A listener added before setKey is called exactly once with the config. A listener added after setKey is called once at add time. The same listener added twice is called only once per config. A removed listener is not called by a later setKey. A listener that throws does not stop the next one and does not make setKey throw. A listener that removes another during the same round keeps that other from being called.

@@ -3,7 +3,9 @@
  * answers the MsgApi calls from it. Until setKey runs, isActive gives false and getVersion and
  * getCardFactory give null. Each reader copies the volatile config into a local once, so a
  * concurrent setKey cannot swap it between the null check and the use. getSwitchService asks the
- * service loader for the MsgSwitchApi provider on every call rather than keeping it.
+ * service loader for the MsgSwitchApi provider on every call rather than keeping it. Parts of the
+ * app that start before setKey can add a config listener instead of polling; it hears each config
+ * once, whether it was added before or after setKey ran.
  */
 package com.didi.sdk.business.core.msg.impl;
 
@@ -25,7 +27,8 @@
 /**
  * The message center that MsgApiImpl loads (registered in META-INF/services): it keeps the config that the app
  * hands in, the pages and the push listeners, and hands out the registered switch. Once loaded it is ready,
- * and active when the config is for the new version.
+ * and active when the config is for the new version. Config listeners added here are told of the config when
+ * setKey stores it, or at once if it is already stored.
  */
 public class MsgCenterService implements MsgApi {
 
@@ -39,17 +42,71 @@
      * registerCallback changes them, without a lock.
      */
     private final List<DmcDiPushListener<?>> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the store-and-tell in setKey and the add-and-replay in addConfigListener, so that a
+     * listener hears each config exactly once and is not called after removeConfigListener returns.
+     */
+    private final Object configLock = new Object();
+    private final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void setKey(MsgCenterConfig dmcConf) {
         // dmcConf must not be null, because the log line right after the store reads isNewVersion
         // from it.
-        config = dmcConf;
-        AppLogger.getInstance().info("MsgCenterService", "config set, new version " + dmcConf.isNewVersion());
+        synchronized (configLock) {
+            config = dmcConf;
+            AppLogger.getInstance().info("MsgCenterService", "config set, new version " + dmcConf.isNewVersion());
+            for (ConfigListener listener : configListeners) {
+                // An earlier listener may have removed this one during the same round.
+                if (configListeners.contains(listener)) {
+                    notifyListener(listener, dmcConf);
+                }
+            }
+        }
     }
 
     public MsgCenterConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Adds a listener that is told of every config setKey stores from now on. If a config is already
+     * stored, the listener is told of it before this returns. A null listener is ignored, and a listener
+     * that is already added is neither added nor told again.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (configLock) {
+            if (!configListeners.addIfAbsent(listener)) {
+                return;
+            }
+            MsgCenterConfig current = config;
+            if (current != null) {
+                notifyListener(listener, current);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener; once this returns, setKey no longer tells it of new configs.
+     *
+     * @return whether the listener had been added
+     */
+    public boolean removeConfigListener(ConfigListener listener) {
+        synchronized (configLock) {
+            return configListeners.remove(listener);
+        }
+    }
+
+    private static void notifyListener(ConfigListener listener, MsgCenterConfig current) {
+        // One failing listener must neither stop the others nor make setKey fail for its caller.
+        try {
+            listener.onConfigChanged(current);
+        } catch (RuntimeException e) {
+            AppLogger.getInstance().info("MsgCenterService", "config listener failed: " + e);
+        }
     }
 
     @Override
@@ -107,4 +164,13 @@
     public boolean isReady() {
         return true;
     }
+
+    /**
+     * Told of the config that the app hands in through setKey. Called on the thread that calls setKey or
+     * addConfigListener while the service holds its config lock, so it should return quickly and must not
+     * wait for another thread that sets the config.
+     */
+    public interface ConfigListener {
+        void onConfigChanged(MsgCenterConfig config);
+    }
 }
